Pulling to refresh on the home screen only reloads recently played, categories and artists. Recommended playlists, videos and latest posts are requested once when the screen is built, so they go stale, and a section hidden after a failed load stays hidden until the screen is rebuilt.

A pull should reload all six sections, and a section hidden by an earlier failure should reappear, list included, once its data arrives. Any answer from the three newly reloaded sections should also end the refresh spinner. If the server fails during a refresh, posts already on screen must stay there.

The home screen fires six requests when its view is created, but onRefresh fires only three of them: artists, recently played and home categories. The comment above the first set says so outright: playlists, videos and posts load once per view creation. So the gesture that promises a fresh screen leaves half of it as it was. A user who pulls to see a newly published video or post gets a spinner that comes and goes, and the same rows as before.

The worse effect is on sections that failed. onRecommonededPlayListFailed hides both playlistRecycleview and its wrapper ly_recommanded_playlist, and onVideoFailed does the same with recentlyVideoRecyclview and ly_video. The post callbacks hide storyRecycleview and ly_latest_story. Since a pull never asks for those three again, one failed answer at startup takes the section away until the view is built anew.

The cause is that the list of requests is written out twice and the two copies differ. I could paste the three missing calls into onRefresh, but that keeps two lists that have to agree by hand, which is how this arises in the first place. I prefer one private method, loadSections, that holds all six calls with their present arguments, including the "3" passed to onGetPost. Both onCreateView and onRefresh call it. The null check on sessionManager in onRefresh stays where it is.

Requesting again is not enough, because the success callbacks are written for a first load. onRecommonededPlayListSuccess makes the wrapper visible but not the list inside it, so after a failure a good answer would show a section with a hidden list. onUserPostSuccess has the same gap with storyRecycleview. onVideoSuceess restores neither ly_video nor its list, so videos would stay hidden altogether. Each of the three has to make both its wrapper and its list visible.

Take videos as an example. The first answer is a failure, so ly_video and recentlyVideoRecyclview are both GONE. The user pulls. Under the present code three requests go out, none of them for videos, and both views remain GONE. Under the new code six go out, onVideoSuceess sets both views to VISIBLE, and the adapter it goes on to attach has somewhere to appear. For playlists with the same sequence, the wrapper and the list both end up VISIBLE, where a bare repeat of the request would have left the list GONE.

Repeating the post request also creates a hazard that does not exist today. onUserPostServerFailed hides the whole section whenever the fragment is attached. That is reasonable while posts are requested only once, because a server failure then means nothing has been loaded. Once a pull can trigger it, a momentary server problem would wipe posts the user is already reading. I therefore hide the section only when storyRecycleview.getAdapter() is null, meaning no posts have arrived for this view.

With values: on a first load that ends in a server failure the adapter is null, the condition holds and the section is hidden exactly as now. If posts have loaded and a later pull hits a server failure, the adapter is not null, the block is skipped and the row stays. If an ordinary failure has hidden the row after an earlier success, a server failure after that leaves it hidden, which is fine, because only a success should bring it back. I use the adapter as the signal because it already records what I need, whereas a separate boolean would have to be reset for each new view.

The server failures for playlists and videos need less. The playlist one is empty and the video one only hides the progress bar, so neither touches a loaded list, and I want that to remain so. It does mean that a placeholder still animating after a server failure on first load keeps animating, as it does today. The difference is that a pull now sends the request again, and the next success or failure stops it. Changing how placeholders behave on server failure is a separate question and I leave it alone.

The spinner needs attention too. The playlist and video success callbacks already call setRefreshing(false), but their failure and server failure callbacks do not, and none of the post callbacks do. Now that these sections take part in a refresh, every one of their callbacks should end it. In the failure callbacks I put the call outside the getActivity() check, since it only touches a view the fragment already holds. The spinner still stops at the first answer rather than the last; waiting for all six would need a count across every callback and would alter the sections that already refresh, so I do not attempt it.

A pull costs six requests instead of three, which is the point of the gesture. The order on a pull also changes: artists goes first today, and with the shared method recently played does. Each answer comes back to its own callback and fills its own list, so I see nothing that depends on that order. An ordinary failure during a pull now hides a loaded playlist or video row, because those callbacks hide unconditionally; that follows from what they already do, and the next successful pull restores the row.

Nothing changes for whoever places the fragment. The main screen puts a plain new HomeFragment() into the fy_home container, and a connectivity test checks for that type there, so the constructor and type both stay as they are. The new method is private, and the listener methods keep their signatures. The comment about three of six requests becomes false and has to go.

A test should call the callbacks directly on an attached fragment. A failure followed by a success for playlists, videos and posts should leave wrapper and list both VISIBLE. A post success followed by onUserPostServerFailed should leave the row VISIBLE, while the same server failure with no prior success should leave it GONE. It should also set the spinner going and check that each callback of the three sections stops it, and that onRefresh issues all six requests, probably by way of a stubbed network layer.

@@ -129,14 +129,8 @@
         mShimmerViewContainerArtsits.startShimmer();
         mShimmerViewContainerPlaylist.startShimmer();
         mShimmerViewContainerStory.startShimmer();
-        // Only three of these six requests are repeated by a swipe refresh; playlists, videos and
-        // posts load once per view creation.
-        new RecentlyPlayApi(getActivity(), this).recentlyPlay(sessionManager.getToken(), false);
-        new RecommondedPlayListApi(getActivity(), this).recommonedPlaylist(sessionManager.getToken(), false);
-        new HomeCategoryApi(getActivity(), this).homeCategory(sessionManager.getToken());
-        new ArtistsApi(getActivity(), this).artists(sessionManager.getToken(), false);
-        new VideoApi(getActivity(), this).onRecentlyVideo(sessionManager.getToken(), false);
-        new UserPostApi(getActivity(), this).onGetPost(sessionManager.getToken(), false, "3");
+        // The same six requests are repeated by a swipe refresh.
+        loadSections();
 
         // Calendar.getInstance uses the device's default time zone; HOUR_OF_DAY is 0 to 23, so
         // exactly one branch matches: 0–11 morning, 12–15 afternoon, 16–20 evening, 21–23 night.
@@ -608,15 +602,29 @@
     @Override
     public void onRefresh() {
         if (sessionManager != null) {
-            new ArtistsApi(getActivity(), this).artists(sessionManager.getToken(), false);
-            new RecentlyPlayApi(getActivity(), this).recentlyPlay(sessionManager.getToken(), false);
-            new HomeCategoryApi(getActivity(), this).homeCategory(sessionManager.getToken());
-        }
+            loadSections();
+        }
+    }
+
+    /**
+     * Requests all six home sections with the stored session token. Both the first load and a
+     * swipe refresh go through here, so a section's callbacks can run more than once per view and
+     * a success must undo whatever an earlier failure has hidden.
+     */
+    private void loadSections() {
+        new RecentlyPlayApi(getActivity(), this).recentlyPlay(sessionManager.getToken(), false);
+        new RecommondedPlayListApi(getActivity(), this).recommonedPlaylist(sessionManager.getToken(), false);
+        new HomeCategoryApi(getActivity(), this).homeCategory(sessionManager.getToken());
+        new ArtistsApi(getActivity(), this).artists(sessionManager.getToken(), false);
+        new VideoApi(getActivity(), this).onRecentlyVideo(sessionManager.getToken(), false);
+        new UserPostApi(getActivity(), this).onGetPost(sessionManager.getToken(), false, "3");
     }
 
     @Override
     public void onRecommonededPlayListSuccess(ArrayList<PlaylistModel> playlistModelArrayList) {
+        // An earlier failure hides the wrapper and the list, so both are shown again.
         ly_recommanded_playlist.setVisibility(View.VISIBLE);
+        playlistRecycleview.setVisibility(View.VISIBLE);
         mShimmerViewContainerPlaylist.stopShimmer();
         mShimmerViewContainerPlaylist.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -649,15 +657,23 @@
             playlistRecycleview.setVisibility(View.GONE);
             ly_recommanded_playlist.setVisibility(View.GONE);
         }
-    }
-
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Only ends the refresh; playlists loaded earlier stay on screen, and the next swipe refresh
+     * requests them again.
+     */
     @Override
     public void onRecommonededPlayListServerFailed(String err) {
-
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onVideoSuceess(ArrayList<VideoModel> videoModels) {
+        // An earlier failure hides the wrapper and the list, so both are shown again.
+        ly_video.setVisibility(View.VISIBLE);
+        recentlyVideoRecyclview.setVisibility(View.VISIBLE);
         mShimmerViewContainerRecentlyVideo.stopShimmer();
         mShimmerViewContainerRecentlyVideo.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -676,11 +692,17 @@
             ly_video.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
         }
-    }
-
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the progress bar and the refresh; videos loaded earlier stay on screen, and the next
+     * swipe refresh requests them again.
+     */
     @Override
     public void onVideoServerFailed(String err) {
         progressbar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -703,7 +725,10 @@
 
     @Override
     public void onUserPostSuccess(ArrayList<PostModel> postModelArrayList) {
+        // An earlier failure hides the wrapper and the list, so both are shown again.
         ly_latest_story.setVisibility(View.VISIBLE);
+        storyRecycleview.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
         mShimmerViewContainerStory.stopShimmer();
         mShimmerViewContainerStory.setVisibility(View.GONE);
         StoryAdapter storyAdapter = new StoryAdapter(getActivity(), postModelArrayList);
@@ -718,11 +743,18 @@
             mShimmerViewContainerStory.setVisibility(View.GONE);
             storyRecycleview.setVisibility(View.GONE);
         }
-    }
-
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the section only while no posts have been loaded into this view; a server failure
+     * during a later swipe refresh leaves the posts already on screen.
+     */
     @Override
     public void onUserPostServerFailed(String err) {
-        if (getActivity() != null) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter is attached by the first success, so null means nothing has loaded yet.
+        if (getActivity() != null && storyRecycleview.getAdapter() == null) {
             ly_latest_story.setVisibility(View.GONE);
             mShimmerViewContainerStory.stopShimmer();
             mShimmerViewContainerStory.setVisibility(View.GONE);
